An Application Integrator template can be accepted even though no plug-in name can be taken from it. In JSON, a job whose "Type" is just "Job:ApplicationIntegrator:", or that prefix followed only by spaces, yields an empty or blank plug-in name. In XML, a job with %%UCM- variables whose %%UCM-APP_NAME, APPL_FORM and APPL_TYPE are all blank yields a blank name too. Downstream conversion then runs with a job type that names no plug-in. Such templates should be rejected when they are loaded, with a clear message that says the plug-in name is missing.

Both parsers return a ParsedTemplate whose plug-in name is whatever text they find, and neither checks that this text is usable. On the JSON side, readJsonPluginName treats any textual "Type" that starts with "Job:ApplicationIntegrator:" as a match and returns the rest of the string. Its own comment admits that a Type equal to the bare prefix gives an empty plug-in name. findApplicationIntegratorJob then wraps that empty string in a ParsedTemplate and stops the search, because a matching object ends it. On the XML side, resolveXmlPluginName skips a blank %%UCM-APP_NAME and a blank APPL_FORM, but it returns APPL_TYPE whatever it holds, blank included.

This is a real problem because the plug-in name is the main thing the template provides. AiJobTemplateConfig calls parse to load a template. A name that is empty or only spaces cannot identify a plug-in, so any later step that builds "Job:ApplicationIntegrator:" plus the name, or looks the plug-in up, gets nonsense. The error would show far from its cause. The template file is the one place where the user can fix it, so the check belongs in the parser, next to the other format errors.

Two cases show the difference. Take a JSON template whose only job is {"Type": "Job:ApplicationIntegrator:", "AI-Host": "h"}. Today parse returns a JSON ParsedTemplate with plug-in name "" and the attribute map {"AI-Host": "h"}. With the change, parse throws AiTemplateFormatException. The message says the job has no plug-in name, repeats the expected "Job:ApplicationIntegrator:<plug-in>" form, and quotes the Type that was found. Now take an XML JOB with APPL_TYPE="" and APPL_FORM="", with one VARIABLE named "%%UCM-HOST". Today it parses with plug-in name "", and the signature map still holds all four keys. With the change it throws a message that lists the three places a name is looked for.

One choice is whether a nameless job should be skipped so the search goes on, or should end the search with an error. The XML loop already skips jobs without %%UCM- variables, so skipping might look consistent. I do not do that. Skipping would hide the real problem: a template whose only job has a broken Type would end with "does not contain an Application Integrator job", which is false and misleading. Skipping would also let a later job quietly become the template when the user plainly meant the first one. Both parsers already stop at the first match, so an unusable first match should be reported as it is. The new comment in toXmlParsedTemplate and the one in the JSON match block both say this.

On the JSON side, the check goes in findApplicationIntegratorJob, in the match block, before the ParsedTemplate is built. That means the search method now declares AiTemplateFormatException. This is fine for the recursion: the array loop and the field loop call it directly, and parseJson already declares the exception. parseJson's orElseThrow stays as it is for the case where no job matches. readJsonPluginName keeps returning the remainder even when it is blank. It only decides whether the object is an Application Integrator job. Keeping the two questions apart lets the error message say "has no plug-in name" instead of "no job". Its comment now says the blank result is rejected by the caller.

The error message quotes the Type that was found. The prefix appears in readJsonPluginName twice and now in the message too, so I name it once as a constant next to TYPE_FIELD. The message builds the found Type from the prefix plus the remainder. Because of how the match is defined, that equals the original text exactly, so there is no need to read the Type node a second time.

On the XML side, resolveXmlPluginName now returns an Optional. It is empty only when all three sources are blank. toXmlParsedTemplate turns an empty result into the exception, so it now declares AiTemplateFormatException. Its one caller, the loop in parseXml, already runs inside a method that throws that type. The order of preference stays the same: %%UCM-APP_NAME, then APPL_FORM, then APPL_TYPE. What changes is that APPL_TYPE gets the same blank test as the other two, instead of being returned as it is.

I put the blank test in a small helper that also treats null as blank. The old code called applForm.isBlank() directly, so getAttribute probably returns an empty string for a missing attribute, not null. If it ever returns null, the helper simply skips that source. Before, the APPL_FORM check would have thrown a NullPointerException, which loadXmlRoot's catch does not cover, since that catch only wraps the load. This is a side benefit, not the goal. For every template that does have a name, the returned value is the same text as before.

I do not trim names. A Type of "Job:ApplicationIntegrator: MyPlugin" still gives " MyPlugin". Normalising whitespace inside a name is a separate decision that could change what existing templates produce. The task is only to refuse names that are entirely blank, and isBlank covers both the empty string and strings of only whitespace.

Callers see exactly one difference. parse can now throw AiTemplateFormatException for templates it used to accept with a blank plug-in name. The exception type is the same one parse already declares, so the call in AiJobTemplateConfig compiles unchanged. That caller probably already reports such exceptions as template format errors, which is the handling we want. Every other result stays as it was: the signature map, the attribute maps, the existing messages and the format detection.

The documentation has to follow. The @throws text of parse, parseXml and parseJson now names the missing plug-in name. The comment above resolveXmlPluginName describes the empty result. The comment in readJsonPluginName no longer suggests that an empty name is a normal outcome. getPluginName now says that these parsers never produce a blank name. It does not promise that the ParsedTemplate constructor enforces this, because that constructor is package-private and does no checking of its own.

There is one more edge case. A JSON job whose Type is the prefix followed by spaces, such as "Job:ApplicationIntegrator:   ", is a job by readJsonPluginName's test and is now rejected. An object whose Type does not start with the prefix at all is still not a job, and the search goes on into its fields as before. For XML, a job with a blank %%UCM-APP_NAME and APPL_FORM but a non-blank APPL_TYPE still resolves to APPL_TYPE, exactly as today.

Tests should pin down several things. The bare-prefix JSON Type is rejected, and the message contains "has no plug-in name". A prefix followed only by whitespace is rejected as well. A nested JSON structure whose first job is nameless fails, instead of falling through to a later valid job. An XML job with all three sources blank is rejected. An XML job with only APPL_TYPE set still resolves to APPL_TYPE. The existing positive cases, such as "Job:ApplicationIntegrator:MyPlugin" giving "MyPlugin" and a set %%UCM-APP_NAME winning over APPL_FORM, should keep passing unchanged.

@@ -42,7 +42,9 @@
      * @param expectedFormat  the draft format the converter is set to produce
      * @return the parsed content (plug-in, job signature and extracted fields)
      * @throws AiTemplateFormatException when the template is empty, malformed
-     *                                   or of a wrong format
+     *                                   or of a wrong format, or when its
+     *                                   Application Integrator job has no
+     *                                   plug-in name
      */
     static ParsedTemplate parse(String templateContent, DraftFormatRule expectedFormat) throws AiTemplateFormatException {
         // Null and blank content are rejected here because detectFormat would throw on null and
@@ -97,14 +99,18 @@
     // The Control-M job attributes kept as the job signature.
     private static final List<String> JOB_SIGNATURE_ATTRIBUTES = List.of("APPL_TYPE", "APPL_FORM", "APPL_VER", "CM_VER");
     private static final String TYPE_FIELD = "Type";
+    // The JSON Type prefix of an Application Integrator job; the plug-in name follows it.
+    private static final String AI_JOB_TYPE_PREFIX = "Job:ApplicationIntegrator:";
 
     /**
      * Parses an XML template into a {@link ParsedTemplate}.
      *
      * @param templateContent the raw XML template content
      * @return the template, with the plug-in name and all the {@code %%UCM-} variables
-     * @throws AiTemplateFormatException when the XML is malformed or holds no job
-     *                                   that carries a {@code %%UCM-} variable
+     * @throws AiTemplateFormatException when the XML is malformed, holds no job
+     *                                   that carries a {@code %%UCM-} variable, or
+     *                                   when no plug-in name can be found for the
+     *                                   first such job
      */
     private static ParsedTemplate parseXml(String templateContent) throws AiTemplateFormatException {
         XmlElement root = loadXmlRoot(templateContent);
@@ -145,25 +151,40 @@
         return ucmVariables;
     }
 
-    private static ParsedTemplate toXmlParsedTemplate(XmlElement job, LinkedHashMap<String, String> attributes) {
+    private static ParsedTemplate toXmlParsedTemplate(XmlElement job, LinkedHashMap<String, String> attributes)
+            throws AiTemplateFormatException {
         LinkedHashMap<String, String> jobSignature = new LinkedHashMap<>();
         // The signature map keeps the JOB_SIGNATURE_ATTRIBUTES order and always holds all four
         // keys.
         for (String attribute : JOB_SIGNATURE_ATTRIBUTES) {
             jobSignature.put(attribute, job.getAttribute(attribute));
         }
-        return new ParsedTemplate(DraftFormatRule.XML, resolveXmlPluginName(job, attributes), jobSignature, attributes);
-    }
-
-    // Prefers '%%UCM-APP_NAME', then the APPL_FORM attribute, then APPL_TYPE.
-    private static String resolveXmlPluginName(XmlElement job, LinkedHashMap<String, String> attributes) {
+        // The first job with %%UCM- variables is kept even when it names no plug-in, so the
+        // template is rejected here rather than the search moving on to a later job.
+        String pluginName = resolveXmlPluginName(job, attributes)
+                .orElseThrow(() -> new AiTemplateFormatException("The Application Integrator job in the template has no plug-in name. "
+                        + "Expected a non-blank %%UCM-APP_NAME variable, APPL_FORM attribute or APPL_TYPE attribute."));
+        return new ParsedTemplate(DraftFormatRule.XML, pluginName, jobSignature, attributes);
+    }
+
+    // Prefers '%%UCM-APP_NAME', then the APPL_FORM attribute, then APPL_TYPE. A blank value is
+    // ignored, the same as a missing one, and the result is empty when all three are blank.
+    private static Optional<String> resolveXmlPluginName(XmlElement job, LinkedHashMap<String, String> attributes) {
         String appName = attributes.get("%%UCM-APP_NAME");
-        // A blank %%UCM-APP_NAME is ignored, the same as a missing one.
-        if (appName != null && !appName.isBlank()) {
-            return appName;
+        if (isNamed(appName)) {
+            return Optional.of(appName);
         }
         String applForm = job.getAttribute("APPL_FORM");
-        return applForm.isBlank() ? job.getAttribute("APPL_TYPE") : applForm;
+        if (isNamed(applForm)) {
+            return Optional.of(applForm);
+        }
+        String applType = job.getAttribute("APPL_TYPE");
+        return isNamed(applType) ? Optional.of(applType) : Optional.empty();
+    }
+
+    // A null value counts as blank, so an attribute the job does not carry is skipped as well.
+    private static boolean isNamed(String value) {
+        return value != null && !value.isBlank();
     }
 
     // ---- JSON ----
@@ -173,8 +194,10 @@
      *
      * @param templateContent the raw JSON template content
      * @return the Application Integrator job, with the plug-in name and its AI attributes
-     * @throws AiTemplateFormatException when the JSON is malformed or holds no
-     *                                   Application Integrator job
+     * @throws AiTemplateFormatException when the JSON is malformed, holds no
+     *                                   Application Integrator job, or when the first
+     *                                   such job has no plug-in name after the
+     *                                   Type prefix
      */
     private static ParsedTemplate parseJson(String templateContent) throws AiTemplateFormatException {
         JsonNode root = readJsonTree(templateContent);
@@ -193,8 +216,9 @@
         }
     }
 
-    // Depth-first search for the first object whose Type is an Application Integrator job.
-    private static Optional<ParsedTemplate> findApplicationIntegratorJob(JsonNode node) {
+    // Depth-first search for the first object whose Type is an Application Integrator job. It
+    // fails when that first job carries a blank plug-in name.
+    private static Optional<ParsedTemplate> findApplicationIntegratorJob(JsonNode node) throws AiTemplateFormatException {
         // Array items are searched in order, and the first match ends the search.
         if (node.isArray()) {
             for (JsonNode item : node) {
@@ -212,6 +236,13 @@
         // it is never reached.
         Optional<String> pluginName = readJsonPluginName(node);
         if (pluginName.isPresent()) {
+            // A job whose Type carries no plug-in name after the prefix cannot be converted, so it
+            // ends the search with an error instead of yielding a blank plug-in name.
+            if (pluginName.get().isBlank()) {
+                throw new AiTemplateFormatException("The Application Integrator job in the template has no plug-in name. "
+                        + "Expected a \"Type\" of \"Job:ApplicationIntegrator:<plug-in>\", but found \""
+                        + AI_JOB_TYPE_PREFIX + pluginName.get() + "\".");
+            }
             // JSON jobs have no Control-M signature, so an empty map is passed.
             return Optional.of(new ParsedTemplate(DraftFormatRule.JSON, pluginName.get(), Collections.emptyMap(), readJsonAiAttributes(node)));
         }
@@ -230,9 +261,10 @@
     private static Optional<String> readJsonPluginName(JsonNode node) {
         JsonNode type = node.get(TYPE_FIELD);
         // For example, "Job:ApplicationIntegrator:MyPlugin" gives "MyPlugin". A Type equal to the
-        // bare prefix gives an empty plug-in name.
-        if (type != null && type.isTextual() && type.asText().startsWith("Job:ApplicationIntegrator:")) {
-            return Optional.of(type.asText().substring("Job:ApplicationIntegrator:".length()));
+        // bare prefix, or followed only by whitespace, gives a blank plug-in name, which the caller
+        // rejects.
+        if (type != null && type.isTextual() && type.asText().startsWith(AI_JOB_TYPE_PREFIX)) {
+            return Optional.of(type.asText().substring(AI_JOB_TYPE_PREFIX.length()));
         }
         return Optional.empty();
     }
@@ -281,7 +313,7 @@
         }
 
         /**
-         * Returns the plug-in name.
+         * Returns the plug-in name. The parsers in this class never produce a blank one.
          */
         String getPluginName() {
             return pluginName;
